The player exchange data offers the total invested and the current value of a player's position as two separate strings, and nothing says whether the position is up or down. Anyone who wants to show that has to parse text or subtract raw nullable amounts by hand. We want the gain or loss available directly: as a number for the over side and the under side, and as ready-to-show text for both sides together, in amount and in percent. Missing amounts must not crash it, break-even must not look like a loss, and existing totals must stay as they are.

The file's header describes what this class derives today: role abbreviations, counts that default to zero, and summed totals as strings. currentValue() adds total_over_winning and total_under_winning and returns the text. The bottom dialog binding reads both totalInvestment() and currentValue(), so the two halves of the answer probably end up on the same screen, but the difference between them is the thing a player looks for and the class does not give it. A caller would have to turn the strings back into numbers or repeat the subtraction on nullable fields.

This belongs next to the totals, because the amounts are already here and other derived values live here too. I do not want to build it from currentValue(), since that returns a String and uses !! on both winnings, so a null amount throws NullPointerException. The slot getters show the better pattern for this: underTotalSlot falls back to 0 with the elvis operator. I follow that and let a null amount count as 0.0.

I start with two numeric properties, overProfit and underProfit, each being winnings minus investment for its side. Keeping them as Double lets a screen compare sides or pick a colour by sign without parsing anything. On top of them come totalProfit() and totalProfitPercent(), which return text and are functions, as currentValue() is, so data binding expressions can call them in the same way.

Plain toString() is not good enough for a difference. Take 12.6 won on 10.5 invested, all on the over side. currentValue() gives "12.6", which is fine, but the subtraction in doubles yields 2.0999999999999996, and that is what a toString() would put on the screen. With two fixed decimals and an explicit sign, totalProfit() gives "+2.10" and totalProfitPercent() gives "+20.00%". I pass Locale.US to the formatter so the separator stays a point, as it is in the text Double.toString() produces for currentValue(); a device locale with a comma would otherwise mix two styles.

A two-sided example shows that the sides offset each other properly. With 10.0 invested and 7.0 won on over, and 5.0 invested and 11.0 won on under, currentValue() returns "18.0" now and afterwards. The new values are -3.0 for overProfit, 6.0 for underProfit, "+3.00" for the total and "+20.00%" for the share, because 3.0 is a fifth of 15.0.

Zero needs care in two places. Formatting a tiny negative remainder such as -0.001 directly with a sign flag would print "-0.00", which reads as a loss. So the shared private helper rounds to hundredths first, and only then decides on the sign; anything that rounds to zero becomes "0.00" with no sign. The other place is the percentage, where dividing by an investment of 0.0 would give NaN or infinity. With nothing invested there is no meaningful share, so the text is "0.00%" there, even if some winnings are present.

A consequence of the null rule deserves attention: if winnings are null while an investment is present, the result is a full loss of that investment. That matches treating the missing amount as zero, though whether the server ever sends null for a running position still has to be checked. currentValue() keeps its !! and its exception, since changing that is a separate decision. Nothing becomes a constructor property, so the parcel order described in the header does not move. The header's list of derived views does need to mention the gain or loss.

Tests should pin down the 12.6 on 10.5 case, the mixed case above, and a plain loss such as 7.0 on 10.0 giving "-3.00" and "-30.00%". They should also cover exact break-even, a remainder of -0.001, all four amounts null giving "0.00" and "0.00%", and a run under a default locale with a decimal comma.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's data for the player exchange screens: over and under slot counts,
  * investments, winnings and player details, plus derived views such as role abbreviations, counts
- * that default to zero, and summed totals as strings. Parcelable is written by hand. writeToParcel
+ * that default to zero, summed totals as strings, and the gain or loss on the investment.
+ * Parcelable is written by hand. writeToParcel
  * writes the fields in constructor order, and CREATOR.createFromParcel reads them back in that
  * same order, so any field added, removed or reordered must change in both places together.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 /**
  * Every property is nullable, and most have defaults, so a partly filled response still builds an
@@ -83,6 +85,14 @@
     val underTotalSlot: Int
         get() = under_total_slot ?: 0
 
+    // Winnings minus investment for one side, negative for a loss, e.g. 7.0 won on 10.0 invested
+    // gives -3.0. A null amount counts as 0.0, so unlike the totals below these never throw.
+    val overProfit: Double
+        get() = (total_over_winning ?: 0.0) - (over_total_invest ?: 0.0)
+
+    val underProfit: Double
+        get() = (total_under_winning ?: 0.0) - (under_total_invest ?: 0.0)
+
     // Adds the over and under slot counts, e.g. 3 + 5 gives "8". Both raw counts must be non-null,
     // because !! throws NullPointerException otherwise.
     fun totalSlot(): String {
@@ -98,6 +108,29 @@
     // Adds the over and under winnings, e.g. 2.5 + 1.25 gives "3.75". Both must be non-null.
     fun currentValue(): String {
         return (total_over_winning!! + total_under_winning!!).toString()
+    }
+
+    // The gain or loss over both sides, with its sign and two decimals, e.g. 12.6 won on 10.5
+    // invested gives "+2.10" and 7.0 on 10.0 gives "-3.00". Break-even has no sign: "0.00".
+    fun totalProfit(): String {
+        return signedText(overProfit + underProfit)
+    }
+
+    // The same gain or loss as a share of the investment, e.g. 12.0 won on 10.0 invested gives
+    // "+20.00%". With nothing invested there is no share to state, so the text is "0.00%".
+    fun totalProfitPercent(): String {
+        val invested = (over_total_invest ?: 0.0) + (under_total_invest ?: 0.0)
+        if (invested <= 0.0) {
+            return "0.00%"
+        }
+        return signedText((overProfit + underProfit) * 100 / invested) + "%"
+    }
+
+    // Rounds before the sign is chosen, so a tiny remainder such as -0.001 reads "0.00" and not
+    // "-0.00". Locale.US keeps the decimal point that the totals above use.
+    private fun signedText(amount: Double): String {
+        val rounded = Math.round(amount * 100) / 100.0
+        return if (rounded == 0.0) "0.00" else String.format(Locale.US, "%+.2f", rounded)
     }
 
 
